Whoever embeds the map cannot restrict how far it zooms. The range follows only from the loaded tile layers, so an overview map can be zoomed in to street level or out to the whole world.

Let the owner of the view set a lowest and a highest zoom through `setZoomLimits(int lowest, int highest)`. Limits only narrow what the tiles offer. A reversed pair is rejected, and a map outside the new range moves into it at once.

Animated moves must never aim outside the allowed range, including the tiles' own lowest level. Without limits, everything else stays the same.

The zoom range of this view comes entirely from its tile layers. `getMinZoom`, despite its name, is the upper bound, and with a visible base layer it answers with that layer's max zoom level. `getMaxZoom` is the lower bound and mirrors it. `setZoom` clamps every value between the two. Nothing lets the owner of the view say that a particular map should stay within, say, levels 10 to 16.

The callers I know of cannot make up for this. The gesture listener asks `animateTo` for the current zoom plus one, and the map component passes its own zoom to `moveTo`. A caller could clamp its own numbers, but gestures would still go past them. The limit therefore belongs in the view, at the point where the bounds are decided.

I store two plain fields, `lowerZoomLimit` and `upperZoomLimit`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing bodies of the two bound methods keep their logic but move under private names that speak of the tile layers. `getMinZoom` and `getMaxZoom` then combine the tile range with the requested one. Code elsewhere that asks for the bounds, which pinch handling probably does, receives the narrowed range without being touched.

The alternative is to lower the max zoom level on the tile layer itself. I reject that because it describes what the tiles contain, and layers may be shared or replaced. `setTileProvider` installs a fresh `TileOverlay`, so a limit kept there would vanish on the next switch. Held in the view, the limits survive it and are combined with whatever range the new layer reports.

The way they combine needs care when the two ranges do not overlap. Taking a plain minimum for the top and a plain maximum for the bottom would, for tiles 3 to 18 and limits 19 to 22, give a lower bound of 19 and push the map to a level without tiles. So the upper bound is the smaller of the tile top and `Math.max(tileBottom, upperZoomLimit)`, and the lower bound is built the opposite way. Limits 19 to 22 then pin the map to 18, and limits 0 to 2 pin it to 3.

That order of operations also protects the defaults. With `Integer.MAX_VALUE` the inner maximum is always huge, so the outer minimum returns exactly the tile top. With `Integer.MIN_VALUE` the lower bound returns exactly the tile bottom. This holds even if hidden base layers and overlays produce a tile range whose bottom lies above its top, so an unlimited map clamps exactly as it does today.

`animateTo` needs more than new bounds. At present it only applies the upper one, through `Math.min(getMinZoom(), newZoom)`. With tiles 3 to 18 and a committed zoom of 12, a request for 5 sets `targetZoom` to 5. If the owner had limited the map to 10 through 16, the animation would head for 5 and the commit would have to pull it back to 10. I clamp the request first, so the target is 10 from the beginning.

The comparison with the current zoom has to use the clamped value too. Take the same map resting at 16 and a double tap asking for 17. The present lines see a top of 18, find 16 below it, and animate to 17. Under the new lines 17 becomes 16, which equals the current zoom, so only the pan runs and the method returns false. Comparing the raw 17 would start an animation that goes nowhere.

This has one consequence for maps without limits. A request below the tiles' own lowest level is now clamped before the animation rather than afterwards. With tiles starting at 3 and the map already there, asking for 1 currently starts a zoom animation and returns true. It will only pan and return false. I consider that part of never aiming outside the range, and the task states it openly.

The existing guard also refuses to animate unless the committed zoom is below the upper bound. If that guard used the narrowed bound, a map resting at its limit of 16 could not be animated outwards to 12, because 16 is not below 16. I let the guard compare against the tile top instead, which is 18 here, so the move outwards runs. At the tile top itself the guard still refuses, just as it does now, and I leave that behaviour alone.

Setting limits on a live map has to take effect immediately, otherwise the view would sit outside its range until the next zoom. While a zoom animation runs, I only correct `targetZoom`, since changing `zoomLevel` underneath would combine a new level with the animation's scale. The zoom end handler probably commits that target through `setZoom`, which clamps in any case. If no animation runs and the zoom already fits, the setter returns early.

A pan may also be in progress. Its scroller works in pixels of the old zoom, so letting it continue after a level change would carry the map to the wrong place. I finish it first by aborting the scroller and scrolling to its final position, and then change the zoom. A listener may therefore hear of the camera twice, once for the completed pan and once for the new level. If there is no `centerPoint` yet, the zoom changes without touching the scroll, because there is no place to preserve.

A reversed pair such as 16 and 10 throws `IllegalArgumentException` before either field changes, so a mistaken call leaves the former limits in place. Swapping the values silently would hide the error from the caller. Equal values are allowed and fix the map to one level. After a level change I also mark the transform for recomputation, because the scroll can remain at the same coordinates, for example at the origin, while the level differs.

Tests should pin the bounds first: tiles 3 to 18 with defaults, with 10 to 16, and with ranges entirely above or below the tiles. `setZoom(20, false)` should give 18 without limits and 16 with them. For `animateTo` I would check the target of 10 for a request of 5, the false result at the upper limit, and the outward move from 16 to 12. Finally, setting limits during an animation should alter only its target, and a reversed pair should leave the bounds unchanged.

@@ -158,6 +158,13 @@
     public boolean rotationEnabled = false;
 
     /**
+     * Zoom range requested through setZoomLimits; it only narrows the range offered by the tile
+     * layers, and the defaults leave that range as it is.
+     */
+    public int lowerZoomLimit = Integer.MIN_VALUE;
+    public int upperZoomLimit = Integer.MAX_VALUE;
+
+    /**
      * Values last sent to the camera listener, used to suppress repeated identical notifications.
      */
     public GeoPoint lastCameraPoint;
@@ -250,8 +257,9 @@
 
     /**
      * Starts a pan from the current scroll position to the point's pixel position at the effective
-     * zoom and returns true only if a zoom animation was started as well. Example: upper zoom
-     * bound 18, current zoom 12, newZoom 15 and no animation running gives targetZoom 15 and true;
+     * zoom and returns true only if a zoom animation was started as well. newZoom is first brought
+     * into the allowed range. Example: tile layers up to 18, no zoom limits, current zoom 12,
+     * newZoom 15 and no animation running gives targetZoom 15 and true;
      * at current zoom 18 no animation starts and only the pan runs, so the zoom stays as it was.
      */
     public final boolean animateTo(final GeoPoint point, final int newZoom, final MapAnimationCallback callback) {
@@ -264,14 +272,18 @@
         transform.scroller.startScroll(sx, sy, targetPosition.x - sx, targetPosition.y - sy);
         postInvalidate();
 
-        if (newZoom != getCurrentZoom(true)) {
-            int minZoom = getMinZoom();
-            // getMinZoom is the upper bound in setZoom's clamp; zooming is only animated while the
-            // committed zoom is below it, and not while a running animation already aims at or
-            // above it.
-            boolean canAnimate = getCurrentZoom(false) < minZoom && !(targetZoom.get() >= minZoom & animating.get());
+        // Clamped before the comparison, so a request beyond the range does not start an animation
+        // that ends at the level it started from.
+        int boundedZoom = clampZoom(newZoom);
+        if (boundedZoom != getCurrentZoom(true)) {
+            int tileUpperZoom = getTileUpperZoom();
+            // Zooming is only animated while the committed zoom is below the highest level of the
+            // tile layers, and not while a running animation already aims at or above it. The
+            // requested limits are left out here, so a map resting at its upper limit can still be
+            // animated outwards.
+            boolean canAnimate = getCurrentZoom(false) < tileUpperZoom && !(targetZoom.get() >= tileUpperZoom & animating.get());
             if (canAnimate && animating.get() == false) {
-                targetZoom.set(Math.min(getMinZoom(), newZoom));
+                targetZoom.set(boundedZoom);
                 animating.set(true);
                 this.startAnimation(zoomAnimator);
                 return true;
@@ -328,11 +340,20 @@
     }
 
     /**
-     * Upper zoom bound used by setZoom and animateTo: with a visible base tile layer it is that
-     * layer's max zoom level, otherwise the smallest max zoom among the base layer and every
-     * TileOverlay in layers. Example: base hidden at 19, overlays at 17 and 20, gives 17.
+     * Upper zoom bound used by setZoom and animateTo: the highest level of the tile layers,
+     * lowered to upperZoomLimit but never below the lowest level of the tile layers. Example:
+     * tiles from 3 to 18 give 16 with a limit of 16, and 3 with a limit of 2.
      */
     public final int getMinZoom() {
+        return Math.min(getTileUpperZoom(), Math.max(getTileLowerZoom(), upperZoomLimit));
+    }
+
+    /**
+     * Highest level the tile layers offer: with a visible base tile layer it is that layer's max
+     * zoom level, otherwise the smallest max zoom among the base layer and every TileOverlay in
+     * layers. Example: base hidden at 19, overlays at 17 and 20, gives 17.
+     */
+    private int getTileUpperZoom() {
         int tileLayerMinZoom = tileLayer.tileLayer.layer.getMaxZoomLevel();
         if (tileLayer.visible) {
             return tileLayerMinZoom;
@@ -352,10 +373,24 @@
     }
 
     /**
-     * Lower zoom bound used by setZoom, mirroring getMinZoom: the base layer's min zoom level if
-     * it is visible, otherwise the largest min zoom among the base layer and all TileOverlays.
+     * Lower zoom bound used by setZoom and animateTo, mirroring getMinZoom: the lowest level of
+     * the tile layers, raised to lowerZoomLimit but never above their highest level.
      */
     public final int getMaxZoom() {
+        return Math.max(getTileLowerZoom(), Math.min(getTileUpperZoom(), lowerZoomLimit));
+    }
+
+    /** Returns the allowed zoom level nearest to the given one. */
+    private int clampZoom(int zoom) {
+        return Math.max(getMaxZoom(), Math.min(getMinZoom(), zoom));
+    }
+
+    /**
+     * Lowest level the tile layers offer, mirroring getTileUpperZoom: the base layer's min zoom
+     * level if it is visible, otherwise the largest min zoom among the base layer and all
+     * TileOverlays.
+     */
+    private int getTileLowerZoom() {
         int tileLayerMaxZoom = tileLayer.tileLayer.layer.getMinZoomLevel();
         if (tileLayer.visible) {
             return tileLayerMaxZoom;
@@ -460,7 +495,7 @@
      * showing the same place.
      */
     public final int setZoom(int newZoom, boolean restrainScroll) {
-        newZoom = Math.max(getMaxZoom(), Math.min(getMinZoom(), newZoom));
+        newZoom = clampZoom(newZoom);
         int oldZoom = zoomLevel;
 
         zoomLevel = newZoom;
@@ -973,6 +1008,39 @@
         this.rotationEnabled = rotationEnabled;
     }
 
+    /**
+     * Restricts zooming to the levels from lowest to highest, both inclusive, within what the tile
+     * layers offer; Integer.MIN_VALUE and Integer.MAX_VALUE leave their side open. A map outside
+     * the new range moves to the nearest allowed level at once.
+     */
+    public void setZoomLimits(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest zoom " + lowest + " is above highest zoom " + highest);
+        }
+        lowerZoomLimit = lowest;
+        upperZoomLimit = highest;
+
+        if (animating.get()) {
+            // The target is committed when the animation ends; changing zoomLevel now would draw
+            // the new level under the scale of the running animation.
+            targetZoom.set(clampZoom(targetZoom.get()));
+            return;
+        }
+        if (clampZoom(zoomLevel) == zoomLevel) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            // A running pan works in pixels of the old zoom, so it is completed first.
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        // Without a centre point the map has not been positioned yet and there is no place to keep.
+        setZoom(zoomLevel, centerPoint != null);
+        // The scroll position can stay the same, as at (0, 0), although the zoom has changed.
+        transform.needsRecompute = true;
+        invalidate();
+    }
+
     public void setTileProvider(MapTileProviderBase tileProvider) {
         // The field and the manager's base layer are replaced together because getMinZoom and
         // getMaxZoom read the field while onDraw and onAttachedToWindow read the manager; the new
